The text printed for a holding row can misreport the row's own data. If an identifier, a currency or the invalid message contains a line break, its text spills onto extra lines that look like separate fields. Parts of it can even vanish: a bar opening the next line is dropped, and a trailing carriage return disappears.

Each of these values should stay on its own labelled line with nothing lost, a line feed appearing as \n and a carriage return as \r. Values without line breaks, including null, must print as they do now, and the values the row carries must not change.

The printed form of a HoldingCalculations row is one raw string with a bar at the start of each line, and trimMargin runs on the result. The layout is meant to be one label and one value per line, between an opening line and a closing bracket. That holds as long as every interpolated value is a single line of text.

The cause of the trouble is the order of the two steps. Interpolation happens first, so by the time trimMargin looks at the string it cannot tell the template's own lines from lines that came out of a value. It splits on every line feed, carriage return or pair of the two, and on each resulting line it removes leading whitespace plus a bar if it finds them. Text that belongs to the row is then treated as if it were layout.

Take an invalidMessage made of "Sold too many", a line feed, and "| check lots". Today the dump has the line "  calc_invalid_message: Sold too many" followed by a line reading " check lots". The bar is gone, and the second half carries no label, so it stands between two real fields as though it were one. With the new code the same row gives the single line "  calc_invalid_message: Sold too many\n| check lots", where \n is a visible backslash and letter, and the bar survives because it no longer opens a line.

The second example is quieter and, I think, worse. Let quoteUid be "q1" followed by one carriage return. In the template that carriage return sits directly before the line feed that ends the line, so trimMargin reads the two as one break and joins the lines with a plain line feed. The output is "  quote_uid: q1", identical to what a clean "q1" prints. Two rows that are unequal, and whose identifiers would not match each other, look the same in the very text someone would read to find out why. Afterwards the first prints as "  quote_uid: q1\r" and the difference can be seen.

I want the fix at the point where text enters the template. A small private function, escapeLineBreaks, turns each line feed and carriage return into its two-character escape, and the seven String properties go through it: uid, portfolioUid, quoteUid, transactionUid, calcCurrency, calcCurrencyLocal and invalidMessage. Once a value holds no break, it can never begin a line, so trimMargin has nothing of the row's to cut. The template and its margin handling can stay as they are.

The other route is to stop using trimMargin on interpolated text, for example by building the output one appended line at a time. That would save the lost bar and the lost carriage return, but a message with a line feed would still spill over onto an unlabelled line, so escaping would be needed anyway. It would also mean rewriting every label by hand, with a fair chance of mistyping one. Indenting continuation lines is another possibility, yet a continuation could still resemble a field, and a bare carriage return would remain hard to see.

Null needs care, because all of these properties except uid may be null and the dump prints the word null for them. The function therefore accepts a nullable String and hands null straight back, and the interpolation prints it exactly as before. An empty string also comes back empty, which leaves the label followed by its single space.

I deliberately leave backslashes alone. Doubling them would make the escapes fully reversible, since a message that literally contains a backslash and an n cannot be told apart from one with a line feed. But it would also alter the output of values that print correctly today, and this text is there to be read, not parsed back. Keeping every value without a line break exactly as it prints now seems the better trade, and the comment on the function says so openly.

The Money properties and the two Long counts stay as plain interpolations. A Long cannot contain a line break. Money prints through its own toString, which is probably a single line, and if it ever were not, that would be a matter for Money and not for this row. Wrapping dozens of amounts in an escape for text would only make the template harder to read.

Nothing about the data itself moves. The constructor, its property types and the adapters in CalcValues are untouched, so the queries that return HoldingCalculations rows and the database class that holds a CalcValues compile as before and receive the same values. Equality still compares the raw strings, which is right: the escape is only a way of showing them. What a caller can notice is the printed text of a row whose strings contain a line break. If something splits that dump into lines, it should probably welcome the change, but that is worth a quick check.

The comments have to keep pace. The one above toString already warns that a new constructor property must be added by hand, and it should now also say that a String property has to go through the escape, otherwise the next text field brings the problem back. The comment inside the method should explain that trimMargin sees the values as well as the layout, because that is the fact that makes the calls necessary and it is easy to miss.

A test should build a row with the two example values above and compare the whole affected lines, not merely look for a fragment. It should also cover a carriage return and line feed together, which must print as \r\n on one line, and a value that opens with a line feed. A row with ordinary strings and a null portfolioUid should match today's output in full. Finally, I would check that invalidMessage read from the object still contains its real line feed after toString has been called.

@@ -3,7 +3,8 @@
  * value and one with a Local suffix. It also carries the identifiers of the portfolio, quote and
  * transaction the row relates to. The nested CalcValues groups SQLDelight column adapters, one per
  * Money property, so each Money value can be read from and written to a Double column. The class
- * does no arithmetic itself; it only carries the values and prints them through a custom toString.
+ * does no arithmetic itself; it only carries the values and prints them through a custom toString,
+ * which keeps every String property on one line.
  */
 package app.portfolio3
 
@@ -22,6 +23,9 @@
  * differ only in a temp field are unequal. The String identifiers and invalidMessage are nullable.
  * numCurrencies and numTransactions are plain Long counts, so unlike the Money properties they
  * have no matching adapter in CalcValues.
+ *
+ * The String properties are carried exactly as given, line breaks included, and equals compares
+ * them in that form. Only toString shows a line break differently, as a visible escape.
  */
 data class HoldingCalculations(
     val uid: String,
@@ -130,21 +134,27 @@
     // snake_case and differ from the property names: the money fields carry a calc_ prefix (value
     // prints as calc_value), while uid, portfolio_uid, quote_uid and transaction_uid do not. A log
     // search by property name will therefore not match. A new constructor property must also be
-    // added here by hand, or it will be missing from the output.
+    // added here by hand, or it will be missing from the output. If it is a String, it must go
+    // through escapeLineBreaks like the others, or a line break in it will split its line in two.
     override fun toString(): String {
         // trimMargin strips each line's indentation up to and including the leading bar, and it
         // drops the blank first and last lines. Output therefore begins with "HoldingCalculations
         // [" and ends with "]". Each ${" "} inserts a literal space after the colon. For example,
         // with uid "h1" and a null portfolioUid, the lines read "  uid: h1" and "  portfolio_uid:
         // null". Money values appear through Money's own toString.
+        //
+        // The values are already in the string when trimMargin runs, so it cannot tell a line of
+        // the template from a line that came out of a value. It would cut a bar that opens such a
+        // line and swallow a carriage return at the end of a value. The String properties
+        // therefore have their line breaks escaped before they are inserted.
         return """
             |HoldingCalculations [
-            |  uid:${" "}$uid
-            |  portfolio_uid:${" "}$portfolioUid
-            |  quote_uid:${" "}$quoteUid
-            |  transaction_uid:${" "}$transactionUid
-            |  calc_currency:${" "}$calcCurrency
-            |  calc_currency_local:${" "}$calcCurrencyLocal
+            |  uid:${" "}${escapeLineBreaks(uid)}
+            |  portfolio_uid:${" "}${escapeLineBreaks(portfolioUid)}
+            |  quote_uid:${" "}${escapeLineBreaks(quoteUid)}
+            |  transaction_uid:${" "}${escapeLineBreaks(transactionUid)}
+            |  calc_currency:${" "}${escapeLineBreaks(calcCurrency)}
+            |  calc_currency_local:${" "}${escapeLineBreaks(calcCurrencyLocal)}
             |  calc_value:${" "}$value
             |  calc_value_local:${" "}$valueLocal
             |  calc_sold_value:${" "}$soldValue
@@ -189,10 +199,30 @@
             |  calc_temp_cost_basis_local:${" "}$tempCostBasisLocal
             |  calc_temp_adjusted_cost_basis:${" "}$tempAdjustedCostBasis
             |  calc_temp_adjusted_cost_basis_local:${" "}$tempAdjustedCostBasisLocal
-            |  calc_invalid_message:${" "}$invalidMessage
+            |  calc_invalid_message:${" "}${escapeLineBreaks(invalidMessage)}
             |  calc_realized_ytd_return:${" "}${realizedYtdReturn}
             |  calc_realized_ytd_return_local:${" "}${realizedYtdReturnLocal}
             |]
         """.trimMargin()
     }
+
+    /**
+     * Returns [text] with each line feed written as \n and each carriage return as \r, so that it
+     * fits on one line of the [toString] output. Null stays null and prints as "null".
+     *
+     * Backslashes already in the text are left alone. Text without line breaks therefore prints
+     * unchanged, but the result is meant for reading and cannot always be turned back.
+     */
+    private fun escapeLineBreaks(text: String?): String? {
+        if (text == null) return null
+        return buildString(text.length) {
+            for (char in text) {
+                when (char) {
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    else -> append(char)
+                }
+            }
+        }
+    }
 }
